A search request cannot say whether its filter fields narrow it, and dropping those filters means resetting each field by hand. When a filtered search finds nothing, callers should be able to detect that and repeat the same search unfiltered from its first page.

Today newBuilder copies the request into a Builder, and build passes everything on: query, cursor, the lists, the time window and the sort. Neither place treats the filters as a group. To tell "there are no orders" from "no order matches these filters", a caller has to test each filter field itself. To search again without filters, it has to reset seven builder fields and also remember the cursor. If it misses one, the repeated search is still narrowed, or probably starts at a place that belonged to the old result.

I add hasFilters on the message and clearFilters on the Builder, so this class alone decides what counts as a filter. Groups, fulfillment types, sources, reference ids and the time bounds count. The query and closed say what is being searched for, and location_ids says where, so I keep all three. The sort does not narrow anything, so it stays as well. I prefer a Builder method to a method that returns a finished request, because callers already page with newBuilder().cursor(...).build(), and this fits into the same chain.

Take a request with query "tea", cursor "c2", source_names ["web"] and time_filter_start_at "2024-05-01T00:00:00Z". Today newBuilder().build() gives all four values back, and there is no single check to call. With the new methods hasFilters() is true, and newBuilder().clearFilters().build() keeps "tea", has a null cursor, an empty source_names and a null start, and answers false. A request with only closed = false also answers false.

A time_filter_field without either bound does not count as a filter, since it leaves the window open at both ends, but clearFilters still resets it so that no stale choice remains. Unknown fields carried over by newBuilder are neither counted nor cleared, because they may hold data that has nothing to do with filtering. Tests should set each filter alone and expect true, cover the time field without bounds, and check that clearing keeps query, closed, limit, location_ids, client_support and the sort.

@@ -88,6 +88,11 @@
     return builder
   }
 
+  /** Whether any filter field narrows this search. A time field without a bound does not count. */
+  fun hasFilters(): Boolean =
+    groups.isNotEmpty() || fulfillment_types.isNotEmpty() || source_names.isNotEmpty() ||
+      reference_ids.isNotEmpty() || time_filter_start_at != null || time_filter_end_at != null
+
   // Each list is compared element by element and in order, so location ids [a, b] and [b, a] make
   // unequal requests. Unknown bytes take part in the comparison too.
   override fun equals(other: Any?): Boolean {
@@ -237,6 +242,22 @@
 
     fun sort_order(sort_order: SearchOrdersRequest.SortOrder?): Builder {
       this.sort_order = sort_order
+      return this
+    }
+
+    /**
+     * Drops the filters, and the cursor too, since it marks a place in the filtered results. The
+     * query, closed, the locations and the sort stay.
+     */
+    fun clearFilters(): Builder {
+      groups = emptyList()
+      fulfillment_types = emptyList()
+      source_names = emptyList()
+      reference_ids = emptyList()
+      time_filter_field = null
+      time_filter_start_at = null
+      time_filter_end_at = null
+      cursor = null
       return this
     }
 
